The installed-games tab always lists games in whatever order the game database returns them. Someone who opens the tab to free storage has to scan every row and compare package sizes by eye to find the biggest games, even though each row already carries its package size. Please add an option that shows the largest packages first. It should be possible to choose it when the fragment is created and to switch it at runtime. The choice should survive fragment recreation. With the option off, the list should keep exactly the order it has today.

Right now loadInstalledApps walks the result of getMyGames and keeps every game whose package the PackageManager can resolve. For each one it builds an InstalledItem, stores the package file length in status and the version name in label, and appends it to installedApps. Nothing reorders that list afterwards. refreshList hands it to the adapter as it is, and setupAdapter does the same when the view is first built. So the visible order is whatever order the database gives, which has nothing to do with the size the user may be looking for.

The size is already there on every item, because status holds the byte length of publicSourceDir. Ordering by it needs no new lookup and no change to how items are built. It is only a question of sorting the finished list before anyone sees it. That also keeps the feature within this fragment's own job, listing installed games with their sizes, and leaves the adapter alone.

The list is rebuilt from three paths: setupAdapter, refreshList from onStateChanged, and refreshList from onStatusMessage. All three go through loadInstalledApps. So the cleanest single point for the sort is the end of loadInstalledApps, after the loop, inside the getActivity() != null branch. Sorting there means every rebuild honours the option and none of the callers has to remember it. I could sort in refreshList instead, but then the first fill done by setupAdapter would come out unsorted. That would mean duplicating the sort there too.

For the comparison I use a static Comparator that puts larger status values first. It uses plain greater-than and less-than checks rather than a library compare helper, so it stays correct whatever numeric width status has and depends on nothing newer than the code already uses. Collections.sort is documented as stable, so games with equal sizes keep their getMyGames order. That matters most for packages whose file could not be measured. File.length returns 0 for a missing path, so those all tie at 0, fall to the bottom and stay in database order among themselves.

The option is a boolean field, sortBySize, defaulting to false. With it false, loadInstalledApps skips the sort entirely and the list is identical to today's, so existing code that creates the fragment with its no-argument constructor sees no difference. I need that constructor to keep working anyway, since the fragment manager uses it on recreation and callers in the app probably still use it.

To choose the order at creation time I add a static newInstance(boolean) factory that stores the flag in the fragment arguments under a public key. Arguments are the usual way to configure a support Fragment, because the framework restores them on recreation. onCreate reads the flag back. The key is public so that code building its own Bundle can set it as well.

Switching at runtime needs a public setter. If the value does not change, it returns early so it does not trigger a pointless database reload. Otherwise it stores the flag and, when the view has been built (adapter is not null) and an activity is attached, calls refreshList. I reload instead of sorting the existing list in place because turning the option off has to bring back database order, and the only source of that order is getMyGames. A reload also covers turning it on, so one path handles both directions.

The activity check in the setter matters. loadInstalledApps clears installedApps before it checks getActivity(). Calling refreshList while detached would therefore empty the visible list until the next callback. So while detached the setter only records the flag, and the new order shows up at the next rebuild. That rebuild comes from a LocalAppReceiver or GameCache callback, because onCreateView does not reload when it reuses the kept rootView. I also state this in a comment next to the check.

For the choice to survive recreation, the setter also writes the flag into the arguments bundle when one exists. Changing the contents of that bundle is allowed after attach, even though replacing it is not, and the framework saves it with the fragment state. For fragments made without arguments, onSaveInstanceState writes the flag under the same key. onCreate looks in the saved state first and falls back to the arguments, so a runtime choice wins over the value the fragment was created with. Two cases remain. If a caller uses newInstance(false) and then the setter before the fragment is added, the arguments already carry true, so onCreate does not undo it. If the fragment has no arguments and the setter runs before onCreate, there is no saved state yet, so the field keeps the value the setter gave it.

Here is a concrete case. Suppose getMyGames returns A, B and C, and their package files measure 10,000,000, 50,000,000 and 3,000,000 bytes. Today the rows read A, B, C, and with the option off they still do. With the option on, the comparator gives B (50,000,000), then A (10,000,000), then C (3,000,000). Now add a fourth game D whose file cannot be read and so measures 0, and a fifth game E, also at 0, listed before D by the database. The order becomes B, A, C, E, D, because the stable sort keeps E ahead of D.

One existing weakness touches this feature but stays out of scope. The size is cast from long to int when it is stored, so a package over Integer.MAX_VALUE bytes would wrap and could sort in the wrong place. That already affects the size shown on the row, and status is shared with the adapter, so changing its type is a separate task. I leave the cast as it is.

Some text has to follow the behaviour. The header comment now says the list keeps getMyGames order by default and puts the largest packages first when the option is set. The comment in setupAdapter, which says the adapter starts with the current list, gains a note that the list is already in the chosen order. The sort needs Collections and Comparator, which are new imports next to the existing java.util ones.

A test should pin down that, with the option off, the order equals the getMyGames order of resolvable games. With it on, sizes should never increase down the list, and equal sizes should keep database order. Calling the setter while attached should reorder the adapter's items at once. Calling it while detached should leave the current items untouched. After recreation, both the value from newInstance and a later setter value should be restored. The three rebuild paths need no new checks of their own, because all of them go through loadInstalledApps and so reach the one place where the sort happens.

@@ -1,6 +1,8 @@
 /*
  * Lists the games returned by GameDatabaseManager.getMyGames that the package manager can resolve,
  * each with its version name and package file size, and shows a no-data panel when there are none.
+ * By default the games keep the order getMyGames returns; when the size order option is set through
+ * newInstance or setSortBySize, the largest packages come first and equal sizes keep that order.
  * loadInstalledApps builds the list and DownloadItemAdapter shows it. refreshList rebuilds it when
  * LocalAppReceiver reports a package change or GameCache reports its config state. The root view
  * and both listener registrations are made once in onCreateView, and the registrations are dropped
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadInstalledFragement extends Fragment implements GameCacheListener, DownloadProgressListener2 {
@@ -40,10 +44,67 @@
     //已安装应用列表
     private List<InstalledItem> installedApps;
 
+    /**
+     * 参数key：是否按安装包大小从大到小排序
+     */
+    public static final String ARG_SORT_BY_SIZE = "sort_by_size";
+    //是否按安装包大小从大到小排序
+    private boolean sortBySize;
+
+    /**
+     * 按安装包大小从大到小比较，大小相同返回0以保持原有顺序
+     */
+    private static final Comparator<InstalledItem> SIZE_DESCENDING = new Comparator<InstalledItem>() {
+        @Override
+        public int compare(InstalledItem lhs, InstalledItem rhs) {
+            if (lhs.status > rhs.status) {
+                return -1;
+            }
+            if (lhs.status < rhs.status) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * 创建fragment，sortBySize为true时列表按安装包大小从大到小排列
+     */
+    public static DownloadInstalledFragement newInstance(boolean sortBySize) {
+        DownloadInstalledFragement fragment = new DownloadInstalledFragement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void refreshList() {
         loadInstalledApps();
         adapter.setItems(installedApps);
         updateEmptyView();
+    }
+
+    /**
+     * 设置是否按安装包大小排序，界面已创建时立即刷新列表
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        // Keep the arguments in step so the choice is restored with them.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        }
+        // A reload without an attached activity would empty the list, so while detached the new
+        // order waits for the next refresh.
+        if (adapter != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isSortBySize() {
+        return sortBySize;
     }
 
     private void updateEmptyView() {
@@ -55,6 +116,23 @@
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so a setSortBySize call survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_SIZE)) {
+            sortBySize = savedInstanceState.getBoolean(ARG_SORT_BY_SIZE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_BY_SIZE)) {
+            sortBySize = getArguments().getBoolean(ARG_SORT_BY_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
@@ -102,8 +180,8 @@
      * 初始化适配器
      */
     private void setupAdapter() {
-        // Data is loaded before the adapter is built, so the adapter starts with the current list,
-        // or with null if no game resolved.
+        // Data is loaded before the adapter is built, so the adapter starts with the current list
+        // already in the chosen order, or with null if no game resolved.
         loadInstalledApps();
 
         adapter = new DownloadItemAdapter(this.getActivity(), installedApps, new UninstallCallback(this));
@@ -142,6 +220,11 @@
                     e.printStackTrace();
                 }
             }
+            // Sorting runs after every package is resolved; Collections.sort is stable, so equal
+            // sizes keep the getMyGames order.
+            if (sortBySize && installedApps != null) {
+                Collections.sort(installedApps, SIZE_DESCENDING);
+            }
         }
 
     }
